The services menu on the mine screen repeats an item whenever its entry key is listed twice in the configuration, so a small slip there puts two identical rows in front of the user. Each configured entry should appear at most once, at the position where it is first listed. While this is put right, the channel item should stop depending on its display title to decide whether it appears: rewording that label must not change who gets the item. Otherwise the same items should appear for the same users, in the same order.

The services node reads the "entries" list from the section config, drops the leaderboard key for anyone who does not qualify, looks the remaining keys up in the services table and then filters the resulting items. Nothing along that path asks whether a key has already been seen. The comment above the lookup even says so: a key repeated in config gives a repeated item. That is an accurate account of the behaviour, but I can find no use for it, because both rows carry the same title, icon and callback.

Take entries of [invite, about, invite] with permissions that allow the invite kind. Under the present lines all three keys survive the leaderboard check, the lookup yields three items, and the menu reads invite, about, invite. With each key counted once, the list becomes [invite, about] before anything else happens, and the menu has two items. The first position wins, which is what someone reading the config from top to bottom would expect.

The second weakness sits in the same pipeline. Whether the channel item appears is decided after the lookup by comparing item.title with "渠道管理". By then the key is gone, so the label is the only thing left to recognise the item by. The rule therefore holds only as long as the label in the table and the literal in the filter are identical. If someone rewords the label and misses the literal, the item falls into the other branch. The comment on the table says the channel entry has no service kind, so item.kind == null would let it through for everyone, whatever the role reports.

That is not happening today, since the rule does recognise the item, but a change of wording should not be able to alter visibility. The leaderboard rule already does this properly: it looks at the key, before the lookup. I want the channel rule to stand next to it, in one when over the key with a branch for "leaderboard", a branch for "channel" and true for everything else. Then the rules that depend on the profile can be read in one place, and what remains after the lookup is only the permission check on the kind.

For the repeats I use distinct() on the key list. It keeps the first occurrence and preserves order, which is exactly the wanted outcome. Applying distinctBy to the items afterwards would also work, but it would need the title or the whole item as identity. The title is the very thing I am trying to stop relying on, and the equality of an item holding icons and callbacks is not something I want to lean on. The key is the real identity of an entry, so the list of keys is the right place.

I also considered leaving the title comparison alone and sharing the text through a constant. That would remove the risk of the two literals drifting apart, but visibility would still hang on display text, and two entries that happened to share a label would share a rule. Giving the channel entry a service kind is another possibility, but that would put it under the permissions check instead of the role flag, which is a different rule and could change who gets the item.

Moving the channel rule ahead of the lookup must not change its result. With a null profile or a null role, state.profile()?.role()?.isEnabled == true is false, so the item is hidden now and stays hidden. With an enabled role the key passes, the lookup produces the item, and since it has no kind the permission filter lets it through, just as the title branch does today. A role that is not enabled hides it in both cases. The leaderboard condition keeps its three parts as they are: not a guest, status "ACTIVE" and role name "MEMBER".

Unknown keys are still dropped by mapNotNull. For [invite, unknown, about] the lookup gives invite then about, as the existing comment describes. A list consisting only of repeats of one hidden entry still ends up empty, and the menus section is still skipped by the isNotEmpty check that follows. An empty list passes through distinct() unchanged.

Several comments need to follow the behaviour. The one promising a repeated item becomes false, and so does the one saying the channel item is matched by its title. The header summary and the function's doc comment should say that an entry counts once, since whoever maintains the config is the person most likely to care. Beside the table I want a remark that titles are display text only, so nobody ties a rule to them again.

A test should pin down the repeated case by comparing the exact sequence of items for [invite, about, invite], not merely the count, so that a version keeping the last occurrence would fail. It should also cover the channel entry with an enabled role, a disabled role and a null profile. Since this logic lives inside a composable, such a test probably has to render the list and inspect the menu rows. I prefer that to pulling the rules out into a separate function now, because the pipeline is short and reads well where it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the mine list content from configuration. The renderer walks the nodes configured for
  * "mine", and each node key decides which sections to emit, based on guest status, profile data,
- * permissions and config flags. The services node joins a configured list of entry keys with a
- * fixed table of menu items, then filters that list. All clicks go out through the passed
- * callbacks, and the function keeps no state of its own.
+ * permissions and config flags. The services node takes each configured entry key once, joins
+ * the keys with a fixed table of menu items and filters them. All clicks go out through the
+ * passed callbacks, and the function keeps no state of its own.
  */
 package app.screens.mine
 
@@ -27,7 +27,8 @@
 import app.ui.theme.AppTheme
 
 /**
- * Content of the "mine" list item: renders every configured section node in order.
+ * Content of the "mine" list item: renders every configured section node in order. A service
+ * entry that is listed more than once in config appears once in the menu.
  */
 @Composable
 internal fun LazyItemScope.MineListItem(
@@ -92,7 +93,8 @@
             "services" -> {
                 // Maps config entry keys to menu items and is rebuilt each time this node
                 // composes. The channel entry reuses the family icon and has no service kind, like
-                // leaderboard, messages, about and settings.
+                // leaderboard, messages, about and settings. Titles are display text only and
+                // decide nothing about visibility.
                 val services = mapOf(
                     "leaderboard" to MineServiceItem("排行榜", AppIcons.leaderboard(), onLeaderboardClick),
                     "sign_in" to MineServiceItem("签到记录", AppIcons.signIn(), onSignInClick, ServiceKind.SignIn),
@@ -104,32 +106,34 @@
                     "about" to MineServiceItem("关于我们", AppIcons.about(), onAboutClick),
                     "settings" to MineServiceItem("系统设置", AppIcons.settings(), onSettingsClick),
                 )
-                // The leaderboard entry is only shown to active members who are not guests.
-                val visible = config.list("entries").filter { key ->
-                    if (key != "leaderboard") {
-                        true
-                    } else {
-                        !state.isGuest && state.profile()?.status() == "ACTIVE" &&
-                            state.profile()?.role()?.name == "MEMBER"
+                // Each entry counts once, at its first position, so a key repeated in config does
+                // not repeat its menu item.
+                val entries = config.list("entries").distinct()
+                // Rules that depend on the profile are tied to the entry key.
+                val visible = entries.filter { key ->
+                    when (key) {
+                        // Only active members who are not guests see the leaderboard.
+                        "leaderboard" -> {
+                            !state.isGuest && state.profile()?.status() == "ACTIVE" &&
+                                state.profile()?.role()?.name == "MEMBER"
+                        }
+
+                        // Shown only when the profile's role reports enabled, so a null profile
+                        // or role hides it.
+                        "channel" -> state.profile()?.role()?.isEnabled == true
+
+                        else -> true
                     }
                 }
-                // Order follows the configured entry list. Keys missing from the table are
-                // dropped, and a key repeated in config gives a repeated item. Example: entries
-                // [invite, unknown, about] become invite then about, before the permission filter
-                // runs.
+                // Order follows the configured entry list, and keys missing from the table are
+                // dropped. Example: entries [invite, unknown, about, invite] become invite then
+                // about, before the permission filter runs.
                 val menus = visible
                     .mapNotNull(services::get)
                     .filter { item ->
-                        if (item.title == "渠道管理") {
-                            // The channel item is matched by its title, not a kind. It is shown
-                            // only when the profile's role reports enabled, so a null profile or
-                            // role hides it.
-                            state.profile()?.role()?.isEnabled == true
-                        } else {
-                            // Items without a kind always pass. Others need the permissions to
-                            // allow their kind.
-                            item.kind == null || state.permissions().allows(item.kind)
-                        }
+                        // Items without a kind always pass. Others need the permissions to allow
+                        // their kind.
+                        item.kind == null || state.permissions().allows(item.kind)
                     }
                 // If every entry is filtered out, the menus section is skipped instead of drawn
                 // empty.
